The recommended apps screen says nothing in the device log about how its list is loading. If someone sees an empty or endlessly loading list, we can't tell whether the first page was requested, whether rows ever arrived, how long that took, or what was on screen when the user left. Please make the screen log these moments, without flooding the log when the list merely refreshes, and make its first loading thread recognisable in a thread dump. What the user sees, the page requests and the usage statistics must stay as they are.

At the end of onCreate the screen starts a thread around RecommendedAppsThread, handing it the activity, the handler and pageIndex. That one statement is the whole record of the first request: nothing is written before it, and the thread gets whatever default name the runtime assigns. In onPause the only calls besides super are the two MobclickAgent ones, which serve usage statistics and do not report the state of the list. So a list that stays empty leaves no trace from this class in logcat.

Three moments matter when diagnosing such a list. The first is the request itself. The second is the arrival of rows, because the gap between the two separates a slow answer from no answer. The third is the user leaving, because what was on screen at that point shows whether they gave up while loading, were facing a retry button, or had a normal list.

The request is the easy one. I log it just before the thread starts, with pageIndex and whether savedInstanceState was non-null. That last flag is worth its few characters: onCreate asks for a page in both cases, so a recreated activity makes a fresh request, and two request lines in a row would otherwise look like a bug. I also note SystemClock.elapsedRealtime() there. Wall clock time can be changed under a running app, and uptimeMillis stops in deep sleep, so elapsedRealtime is the honest basis for a wait. The thread is named after the page, which makes it easy to find in a dump if it hangs.

For the arrival of rows, the reply goes to AppsPageHandler, and logging there would be the obvious alternative. I prefer to keep the work in the activity, and the adapter offers a natural hook: appAdapter is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. When new rows are announced through notifyDataSetChanged, the observer hears of it whichever class made the call. That also covers later pages, which this onCreate does not start itself, provided they are announced the same way.

The hazard is noise. The adapter is a DownloadAdapter, and it probably gets notified for download progress as well as for new rows. Logging every notification could bury the useful lines. The observer therefore remembers the count it last logged and returns early when appItems.size() is unchanged. The remembered count starts at -1 and not 0, so a first notification that brings no rows is still logged; an empty answer that reaches the adapter is exactly what someone would look for.

Take a session where pageIndex is 0 and the adapter is notified three times with 20, 20 and 40 items in appItems. Under the present lines this class logs nothing at all. With the new lines there is a request line reading pageIndex=0 recreated=false, then one line with rows=20 and one with rows=40, each with the milliseconds since the first request; the middle notification is silent. If the first notification comes with an empty list, it gives rows=0 once.

Now take someone who leaves after eight seconds while the loading layout is still visible and both buttons are gone. Today onPause only makes its statistics calls. Afterwards it also writes a line with rows=0, about sinceFirstRequest=8000ms, finishing=true if they pressed back, and loading=visible retry=gone footer=gone. With retry=visible instead, the same line would point to a load that failed and not one that is still pending.

I put the visibility of the views only in the pause line. In the row line it could mislead, because the handler may well notify the adapter before it switches the loading layout or the footer, and the log would catch a half-finished state. For the same reason I log pageIndex as it stands at that instant and claim no more for it; whether the handler advances it before or after notifying still has to be checked before reading too much into it. I read getVisibility and not isShown, since a list footer can be scrolled off and detached while its own flag still says visible, and the flag is what the loading code probably sets.

The finishing flag belongs in both lines. A reply can arrive while the activity is closing, and a row line with finishing=true then explains why rows came in that nobody saw. I leave the observer registered for that reason. It does not extend any lifetime that matters: the adapter is created by this activity and already receives it as its first argument, so the two go away together.

Nothing changes for the rest of the program. The activity is still opened by an ordinary Intent naming the class, and AppItemClickListener still receives the activity. The request carries the same three arguments, the MobclickAgent calls keep their order and page name, and the new members are private. The log lines hold counts, times and flags only, no app names or addresses, so information level is reasonable; there are few of them per visit.

A test should fix the filtering first: notify the adapter with a growing list and an unchanged one, and expect one row line per distinct count, including the initial zero. It should then pause the activity with the loading layout visible and the retry button gone, and later the other way round, and check the words in the pause line. Launching with and without a saved state should flip the recreated flag.

@@ -7,8 +7,11 @@
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +33,8 @@
  * Recommended apps, loaded page by page from the server, each row with a download button.
  */
 public class AppsActivity extends Activity {
+
+	private static final String TAG = "AppsActivity";
 
 	/**
 	 * The adapter is given this list itself, so new rows appear once items are added here and the
@@ -55,6 +60,27 @@
 	private View.OnClickListener retryClickListener = new AppsLoadMoreListener(this);
 	private View.OnClickListener backClickListener = new AppsBackListener(this);
 
+	/**
+	 * When the first page was asked for, by SystemClock.elapsedRealtime().
+	 */
+	private long firstRequestAt;
+	/**
+	 * Row count last logged, -1 until the adapter has been notified once.
+	 */
+	private int loggedRows = -1;
+	// The adapter may be notified without new rows, so only a changed count is logged.
+	private DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int rows = appItems.size();
+			if (rows == loggedRows) {
+				return;
+			}
+			loggedRows = rows;
+			Log.i(TAG, "Rows reported: " + describeProgress());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +99,20 @@
 		appList.addFooterView(footerView, null, false);
 		appAdapter = new DownloadAdapter(this, appList, appItems);
 		appList.setAdapter(appAdapter);
+		appAdapter.registerDataSetObserver(rowsObserver);
 		appList.setOnItemClickListener(new AppItemClickListener(this));
 		handler = new AppsPageHandler(this);
 
 		backButton.setOnClickListener(backClickListener);
 		retryButton.setOnClickListener(retryClickListener);
 		footerButton.setOnClickListener(footerClickListener);
+		firstRequestAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Asking for first page: pageIndex=" + pageIndex
+				+ " recreated=" + (savedInstanceState != null));
 		// Loading runs off the main thread, so the handler must already exist when the thread
 		// starts, since the thread is given it.
-		new Thread(new RecommendedAppsThread(this, handler, pageIndex)).start();
+		new Thread(new RecommendedAppsThread(this, handler, pageIndex),
+				"apps-page-" + pageIndex).start();
 	}
 
 	@Override
@@ -89,6 +120,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AppsActivity");
 		MobclickAgent.onPause(this);
+		Log.i(TAG, "Paused: " + describeProgress()
+				+ " loading=" + visibilityName(loadingLayout)
+				+ " retry=" + visibilityName(retryButton)
+				+ " footer=" + visibilityName(footerButton));
+	}
+
+	/**
+	 * How far loading has come, for the log. The views are left out, since the handler may not
+	 * have switched them yet when the adapter is notified.
+	 */
+	private String describeProgress() {
+		long waited = SystemClock.elapsedRealtime() - firstRequestAt;
+		return "rows=" + appItems.size() + " pageIndex=" + pageIndex
+				+ " sinceFirstRequest=" + waited + "ms finishing=" + isFinishing();
+	}
+
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	@Override
